Starting the feed reads a long series of device and app values before it opens the Appboy session. If any one of those reads throws, the exception escapes into the host activity, the session is never opened, and the fragment still believes it has one to close. Stopping has a similar weakness: a failed close skips the final attribute update and leaves the session marked as open. Analytics trouble should be logged with a message saying what failed, should not bring down the screen, and should cost as little other reporting as possible. Only a session that really opened should be closed.

The work in startFeed falls into two halves of very different importance. The first half pushes values into the tracker: installed packages, notification state, web view capability, video support and so on. The second half switches the user, opens the Appboy session and then readies in-app and push handling. Today both halves sit in one straight run with nothing around them that catches, so the important half depends on every read in the unimportant half succeeding.

The bookkeeping makes this worse. The attached flag is set to true before the first value is read, with a comment saying that this lets a later stopFeed close the session opened below. That promise holds only if control actually gets that far. When something throws in between, attached says there is a session and there is none, and stopFeed takes its word and calls closeSession.

stopFeed has the mirror image of the problem. It calls closeSession, then tracker.updateAll, and only then clears attached and pendingResume. If closeSession throws, the attribute update is lost and attached stays true. If updateAll throws, the session is already closed but is still recorded as open.

Take a concrete case: AppUtils.getWebviewCapability throws an IllegalStateException. Under the present code attached is already true, the exception leaves startFeed, openSession is never called, and whoever called startFeed receives the exception. With the new code the exception is caught at the end of its group, "Could not report news feed and usage state" is logged with the stack trace, the video support group that follows still runs, and the session is opened as usual with attached set at that point.

A second case is openSession itself throwing. At present attached is true although nothing was opened, so a following stopFeed calls closeSession. In the new code attached is assigned only after openSession returns, so it stays false, "Could not start the session" is logged, and the following stopFeed goes to its other branch and merely sets pendingResume. That flag matters to the ready callback, which has probably already run by then, so I expect it to be harmless; the next start simply tries again.

I considered one catch around the whole of startFeed. It would keep the activity alive, but a failing web view query would still cost the session, which is the thing most worth saving. At the other extreme, guarding every single setValue call would isolate failures perfectly and bury the method in ceremony. Three groups inside a reportAttributes method, followed by a separate openSession method, is the middle I settle on: a failure loses the rest of its own group and nothing beyond it. The boundaries fall where the subject changes, before the news feed check and before the video capability lookup.

I catch RuntimeException and not Throwable. The calls involved declare nothing checked, so unchecked exceptions are what can realistically come out of them, while an Error such as running out of memory should still surface. I log through the platform's Log at error level with the exception attached, because silently dropping these failures would trade a crash for a mystery. A small logFailure helper keeps the wording uniform, so each message reads as "Could not" followed by the step.

The new session calculation needs care. Its present form relies on openSession standing to the left of the || so that it runs on every start. I want attached to become true immediately after that call returns, before the user ids are compared, so I hold the result in sessionOpened first. The outcome is unchanged: if openSession returns false and the ids are "a" and "b", isNewSession is true both before and after; if openSession returns true, it is true whatever the ids are. Should the comparison itself throw, the session is already marked as attached and stopFeed closes it.

One consequence I accept: when session opening fails, the in-app and push readiness that follows it in the same method does not happen for that start. Both are there to serve an open session, so going on without one makes little sense to me. There is also a subtle loss if changeUser succeeds and openSession then throws, since the next start will probably see the same id on both sides and count a new session only if openSession says so. That is a small inaccuracy in a case that already went wrong.

In stopFeed I clear attached and pendingResume before doing anything that can fail, and guard closeSession and updateAll separately. Retrying a failed close later has no clear benefit, since the activity passed in is on its way out, and a stale flag would only provoke a second close. The order of the two calls stays as it is, so on the good path the tracker still updates after the session has closed. The comments on the flag and on stopFeed speak of a full or completed startFeed; since startFeed can now return normally without a session, they should speak of an opened session instead.

Callers need no adjustment. AppboyReadyCallback stores the client and calls startFeed and stopFeed with the owner's activity, and both keep their signatures. What it would notice is that a runtime exception from the guarded steps no longer comes out of either call. The condition on feedEnabled and the client, and the pendingStart retry when it is not met, stay as they are.

A test should pin down four things. With a tracker update or state read that throws, openSession is still called once and a later group still reports its values. With openSession throwing, startFeed returns normally and a following stopFeed never calls closeSession. With closeSession throwing, updateAll still runs, and a second stopFeed does not call closeSession again. Finally, on an untroubled start and stop, the session is opened once and closed once, with the tracker updated after the close.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,8 +51,8 @@
     boolean pendingResume;
     boolean feedEnabled;
     /**
-     * True only between a full startFeed and the next stopFeed; stopFeed closes the session only
-     * while this holds.
+     * True only from the moment startFeed has opened the session until the next stopFeed; stopFeed
+     * closes the session only while this holds.
      */
     private boolean attached;
     private NewsfeedRefreshListener newsfeedRefreshListener;
@@ -116,9 +117,24 @@
         if (feedEnabled && appboy != null) {
             pendingStart = false;
 
-            // Set first so that a later stopFeed closes the session opened below.
-            attached = true;
-
+            reportAttributes();
+            openSession(activity);
+        } else {
+            pendingStart = true;
+        }
+    }
+
+    // Names the step that was given up, e.g. "close the session" logs "Could not close the session".
+    private static void logFailure(String step, RuntimeException e) {
+        Log.e("AppboyFragment", "Could not " + step, e);
+    }
+
+    /**
+     * Pushes the current device and app state into the tracker. A failure ends only its own group
+     * of values; the groups after it are still reported.
+     */
+    private void reportAttributes() {
+        try {
             // Reports, for each package tracked in installedApps, whether it is installed now.
             for (Map.Entry<String, UsageEvent> entry : tracker.installedApps.entrySet()) {
                 boolean installed = DeviceEnv.isPackageInstalled(entry.getKey());
@@ -142,7 +158,11 @@
             tracker.updateUiLayout();
 
             tracker.updateFbNotifications();
-
+        } catch (RuntimeException e) {
+            logFailure("report app settings", e);
+        }
+
+        try {
             if (AppEnvironment.getFeatureManager().getSource() == NewsSource.NewsFeed) {
                 tracker.updateNewsfeedCategories();
                 // Registered at most once per fragment, so repeated starts do not stack listeners.
@@ -158,7 +178,11 @@
             tracker.setValue(UsageEvent.RATE_DIALOG_SHOW_COUNT, RateAppManager.getRatingStep());
             tracker.updateWebviewVersion();
             tracker.setValue(UsageEvent.WEBVIEW_CAPABILITY, AppUtils.getWebviewCapability());
-
+        } catch (RuntimeException e) {
+            logFailure("report news feed and usage state", e);
+        }
+
+        try {
             VideoCapability videoCapability = AppContext.getNewsManager().getCurrentFeed();
             if (videoCapability != null) {
                 tracker.setValue(UsageEvent.NEWS_VIDEOS_SUPPORTED, videoCapability.hasVideoCategory());
@@ -177,16 +201,28 @@
 
             // Handed to the main thread scheduler instead of running inline.
             MainThreadScheduler.post(new AdsBlockedUpdater(tracker), 16);
-
+        } catch (RuntimeException e) {
+            logFailure("report news support and app version", e);
+        }
+    }
+
+    /**
+     * Opens the session, then readies in-app and push handling. If the session cannot be opened,
+     * attached is not set and the rest is left to the next start.
+     */
+    private void openSession(Activity activity) {
+        try {
             // A new session starts when the session opens or the user id changes
             String recentInstanceUserId = appboy.getCurrentUser().getUserId();
             // The first id is read before changeUser; the second is the id of the user that
             // changeUser returns.
             String previousInstanceUserId = appboy.changeUser(AppboyManager.getUserId()).getUserId();
-            // openSession sits left of || so it runs on every start; a changed user id also counts
-            // as a new session, e.g. ids "a" and "b" give true even when openSession returns
-            // false.
-            boolean isNewSession = appboy.openSession(activity) || !previousInstanceUserId.equals(recentInstanceUserId);
+            boolean sessionOpened = appboy.openSession(activity);
+            // Set only now, so that a later stopFeed never closes a session that did not open.
+            attached = true;
+            // A changed user id also counts as a new session, e.g. ids "a" and "b" give true even
+            // when openSession returns false.
+            boolean isNewSession = sessionOpened || !previousInstanceUserId.equals(recentInstanceUserId);
 
             // In-app handling is marked ready and given the activity; a session start is forced
             // only for a new session with push enabled.
@@ -206,23 +242,32 @@
             if (isNewSession) {
                 listener.firstPageLoadPending = true;
             }
-        } else {
-            pendingStart = true;
-        }
-    }
-
-    /**
-     * Closes the session and updates all tracked attributes only after a completed startFeed;
+        } catch (RuntimeException e) {
+            logFailure("start the session", e);
+        }
+    }
+
+    /**
+     * Closes the session and updates all tracked attributes only if startFeed opened a session;
      * otherwise it sets pendingResume so the ready callback repeats the stop.
      */
     void stopFeed(Activity activity) {
         if (attached) {
-            appboy.closeSession(activity);
-
-            tracker.updateAll();
-
+            // Cleared first, so that a failure below cannot leave the session marked as open.
             attached = false;
             pendingResume = false;
+
+            try {
+                appboy.closeSession(activity);
+            } catch (RuntimeException e) {
+                logFailure("close the session", e);
+            }
+
+            try {
+                tracker.updateAll();
+            } catch (RuntimeException e) {
+                logFailure("update the tracked attributes", e);
+            }
         } else {
             pendingResume = true;
         }
